The two load methods for the streamer's show statistics and watch ranking each spell out the whole request: building the "shower_userid" parameter, fetching the HttpManager singleton, prefixing apiHost, and forwarding network exceptions to handleError. Only the endpoint path and the reply handling really differ, so any change to how these requests are sent or how their failures are reported must be made twice and can easily drift. Have the shared request and network-failure handling live in one place. Both endpoints must keep receiving the same parameter, and failures must be reported exactly as today.

Both loadShowInfo and loadWatchRank open with the same steps. Each creates an HttpManager.ActionParams, adds the id under "shower_userid", takes HttpManager.getInstance(activity.getApplication()) and posts to ApiUrls.apiHost plus a literal path. Each then starts an anonymous HttpListener whose onException calls super and hands t.getMessage() to handleError. The only real differences in that stretch are the path, "v4/zhibo/show_info_sta" against "v4/zhibo/show_watch_rank", and the name of the argument.

That repetition has a cost beyond length. The parameter key is a contract with the server, and it is typed out twice. The remark that the path joins apiHost without a separator sits on one call only, and so does the warning that t.getMessage() can be null, though both apply equally to the other. Someone who improves one method has no signal that its twin needs the same care.

I split the shared part along its two natural seams. A private postForShower takes a path, an id and a listener, and does everything from building the parameter to the HttpManager call. A private inner class, ErrorReportingListener, extends HttpListener and implements only onException. Each load method then becomes one call naming its path and id, with an anonymous ErrorReportingListener that still overrides onHttpSuccess itself. The two explanatory remarks move with the code they describe, so each now covers both endpoints.

I considered going further and folding the success side in too, with one generic method that takes a response class and a callback. The header says each reply is parsed with Gson and checked for code "200", which makes that tempting. But the two replies go to different response types, and a generic version would need a common way to read the code from them, which probably means touching the beans. It would also have to settle what happens to a reply with another code, and any difference between the two methods there has to survive. Leaving onHttpSuccess where it is avoids both questions and still removes the part that is plainly identical.

For a concrete case, take loadShowInfo("42"). Today it posts to apiHost followed by v4/zhibo/show_info_sta with shower_userid set to 42. Under the new lines it passes that path and "42" to postForShower, which adds 42 under the same key and appends the same path to apiHost, so the request is identical. loadWatchRank("42") goes the same way with v4/zhibo/show_watch_rank. The finish screen calls both methods with the same user id, and neither public signature moves, so it needs no change.

The failure path deserves the same check. If the call fails with an exception whose message is "timeout", both methods now run super.onException and then handleError(msg, "timeout"), and the shared listener does exactly that in the same order. If the exception has no message, handleError receives null today and still receives null afterwards. I keep that rather than inventing a fallback text, because whatever handleError does with null is a separate matter. Making the listener an inner class rather than a static one matters here, since it has to reach handleError on the enclosing presenter just as the anonymous classes do.

I give the helper a specific name instead of plain post, because this class extends BaseRequest and a private method with a generic name could clash with an inherited one. Typing its last argument as HttpListener keeps it tied to nothing but the request itself. The header comment should also say where the parameter is sent and where network exceptions are handled, since the load methods no longer do either directly. No import changes are needed, as every type involved is still used.

A test should pin the outgoing request for each method: the exact path, and a single shower_userid entry carrying the given id. It should also drive onException on the listener each method passes, once with a message and once with a null one, and check that handleError gets that same value. Replacing the HttpManager singleton in a test probably takes some setup, so that part still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Fetches live-show statistics and a watch ranking for a streamer from two HTTP endpoints, and
- * passes parsed results to a LiveDataCallback. Each load method sends a "shower_userid" parameter
- * through the HttpManager singleton. It parses the JSON reply with Gson and, on code "200", calls
- * the view through runOnMain. Network exceptions and parse failures go to handleError, which, like
- * activity and runOnMain, comes from BaseRequest.
+ * passes parsed results to a LiveDataCallback. postForShower sends the "shower_userid" parameter
+ * through the HttpManager singleton for every load method. Each load method parses the JSON reply
+ * with Gson and, on code "200", calls the view through runOnMain. Network exceptions (through
+ * ErrorReportingListener) and parse failures go to handleError, which, like activity and
+ * runOnMain, comes from BaseRequest.
  */
 package com.landelia.doulan.presenter;
 
@@ -34,17 +35,7 @@
     }
 
     public void loadShowInfo(String showerId) {
-        RequestParam params = new HttpManager.ActionParams();
-        params.add("shower_userid", showerId);
-        // The path is appended directly to apiHost with no separator added.
-        HttpManager.getInstance(activity.getApplication()).post(ApiUrls.apiHost + "v4/zhibo/show_info_sta", params, new HttpListener() {
-            @Override
-            public void onException(CallMessage msg, Throwable t) {
-                super.onException(msg, t);
-                // t.getMessage() can be null, so handleError may receive a null text.
-                handleError(msg, t.getMessage());
-            }
-
+        postForShower("v4/zhibo/show_info_sta", showerId, new ErrorReportingListener() {
             @Override
             public void onHttpSuccess(CallMessage msg, String json) {
                 super.onHttpSuccess(msg, json);
@@ -71,15 +62,7 @@
      * showId is sent under the same "shower_userid" key that loadShowInfo uses.
      */
     public void loadWatchRank(String showId) {
-        RequestParam params = new HttpManager.ActionParams();
-        params.add("shower_userid", showId);
-        HttpManager.getInstance(activity.getApplication()).post(ApiUrls.apiHost + "v4/zhibo/show_watch_rank", params, new HttpListener() {
-            @Override
-            public void onException(CallMessage msg, Throwable t) {
-                super.onException(msg, t);
-                handleError(msg, t.getMessage());
-            }
-
+        postForShower("v4/zhibo/show_watch_rank", showId, new ErrorReportingListener() {
             @Override
             public void onHttpSuccess(CallMessage msg, String json) {
                 super.onHttpSuccess(msg, json);
@@ -99,4 +82,23 @@
             }
         });
     }
+
+    private void postForShower(String path, String showerId, HttpListener listener) {
+        RequestParam params = new HttpManager.ActionParams();
+        params.add("shower_userid", showerId);
+        // The path is appended directly to apiHost with no separator added.
+        HttpManager.getInstance(activity.getApplication()).post(ApiUrls.apiHost + path, params, listener);
+    }
+
+    /**
+     * Passes network exceptions to handleError; subclasses only deal with the reply.
+     */
+    private abstract class ErrorReportingListener extends HttpListener {
+        @Override
+        public void onException(CallMessage msg, Throwable t) {
+            super.onException(msg, t);
+            // t.getMessage() can be null, so handleError may receive a null text.
+            handleError(msg, t.getMessage());
+        }
+    }
 }
